The update dialog's title and download() each decide on a possibly null or empty version field through a negated check, and both repeat an expression around it. Make both fallbacks easy to read, with exactly the same title and opened page as today.

Both places ask whether a string from VersionData is usable, and both ask it as !…isNullOrEmpty() followed by an else. The reader has to undo a double negative to learn when the title is hidden or when the store page is opened. The title code also evaluates versionData?.desc twice, once to test it and once to assign it, although versionData is a nullable property. In download(), Uri.parse appears in both branches, although the branches differ only in the string they parse.

For the title I read desc into a local and test it positively, so the first branch is the hiding case that the comment above already describes. I could set the text unconditionally and compute only the visibility, which is shorter. However, that would also write to titleText when it is hidden, which the present code does not do, so I keep two branches. In download() only the string has a fallback, so orEmpty().ifEmpty expresses it directly and a single Uri.parse follows.

A desc of "Bug fixes" is shown and made VISIBLE both before and after, and a null versionData or a desc of "" gives GONE both times. For download(), a null data, a null url and a url of "" all lead to the store address built from activity.packageName, as they do now. A url of " " is not empty, so it is parsed as it stands today. That is why I use ifEmpty and not ifBlank, which would send that value to the store page instead.

The signature of download() stays as it is, which matters because the update checker calls it directly with its activity and data. Parsing also stays outside the try, so the catch covers the same startActivity call. A test should pin down the null, empty and single-space url cases by checking the Uri of the started intent, and the title's visibility for a null, empty and filled desc.

@@ -72,11 +72,12 @@
             ReportBuilder().eventName("version_update_known_click").send()
         }
         // A null versionData or an empty desc hides the title.
-        if (!versionData?.desc.isNullOrEmpty()) {
-            binding.titleText.text = versionData?.desc
+        val desc = versionData?.desc
+        if (desc.isNullOrEmpty()) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.text = desc
             binding.titleText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
         }
         // Reported each time onCreateDialog runs, not once per update prompt.
         ReportBuilder().eventName("version_update_show").send()
@@ -90,12 +91,8 @@
          */
         @JvmStatic
         fun download(activity: Activity, data: VersionData?) {
-            val url = data?.url
-            val uri = if (!url.isNullOrEmpty()) {
-                Uri.parse(url)
-            } else {
-                Uri.parse("market://details?id=" + activity.packageName)
-            }
+            val address = data?.url.orEmpty().ifEmpty { "market://details?id=" + activity.packageName }
+            val uri = Uri.parse(address)
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: Exception) {
